With Only Hole on, FastFall drops faster as soon as the player's centre is over a hole, even when part of the body still hangs over the rim. The sideways motion is kept as it is, so the faster drop can end on the rim instead of in the hole. Users should be able to choose a sideways speed that pulls them to the middle of the hole in place of their own drift. While that is on, the extra fall speed should wait until the body fits. It should be off by default and only matter with Only Hole.

The hole check works from a single column of blocks. It walks down to the first solid block, tests whether the space above it is enclosed, and answers yes or no. The velocity write then replaces only the vertical part and passes motion.x and motion.z through. Nothing between the two asks whether the body actually fits the hole it has just found.

That matters because a player is wider than a point. The body is 0.6 blocks wide and a hole is one block, so the centre may be at most 0.2 from the middle on each axis before an edge overlaps the rim. The column test accepts anything up to half a block away. In the band between those two distances the module speeds up a drop that ends on the rim, which defeats the purpose given in the setting's own description: getting in before anyone can stop you.

Take a hole at block x 10, z 5, with the player at x 10.85, z 5.5, moving at (0.1, -0.4, 0), in Snap with Max Speed at 1.5. Today the result is (0.1, -1.5, 0): the body spans 10.55 to 11.15, already overlaps the neighbouring block, and keeps drifting further out while it falls much faster. With a centring speed of 0.2 the offset to the middle is -0.35, so the result becomes (-0.2, -0.4, 0). One tick later, at roughly x 10.65, the offset is about -0.15, the body fits, and the result is about (-0.15, -1.5, 0).

Steering alone is not enough, which is why the fall speed has to wait. At 1.5 blocks per tick a short drop is over in a tick or two, while the worst case needs 0.3 blocks of sideways travel. Leaving motion.y untouched until the body fits gives the pull time to act, and costs only a tick or two of plain gravity. I could instead refuse to engage at all until the player is lined up, but then someone drifting across the hole would get no help and would probably just pass over it.

To steer, the velocity step needs to know where the hole is, and the present check throws that away by returning a Boolean. I make it return the space the player would land in, or null where it says false today. Its name also claims a hole when it may only have been asked about height, so findLandingSpot fits better. It is private, so the rename stays inside the class. The alternative of running a second search for the position would duplicate the depth rules and risk the two disagreeing.

The option is a single float, Center Speed, from 0 to 0.5 with 0 as the default and meaning off. Max Height probably reads its own zero in a similar special way, and one number avoids a separate switch that would have to be kept in step with it. It is shown only when Only Hole is on. Visibility does not stop a saved non-zero value from lingering, so the velocity step must also depend on Only Hole itself: I record the hole only when that setting is on, and a search made purely for Max Height never steers.

The pull is the offset to the middle clamped to the chosen speed on each axis. Clamping means it cannot overshoot: at 0.1 away with a speed of 0.2 it asks for 0.1, and exactly in the middle it asks for zero. It replaces the current horizontal velocity instead of adding to it, because adding would let an existing drift carry the player past. Air control applied later in the tick probably still nudges the player slightly, but the next tick corrects for it. The setting's description says that it takes over, since anyone using it will notice.

For the available room I use half a block minus half of bbWidth rather than a fixed 0.2, so the test follows the player's real width. A value resting right on the boundary may fall either way through rounding; at worst that is one more tick of steering before the faster drop starts. A very low centring speed can still lose the race on a short fall, which is a fair consequence of the user's choice.

While the body does not fit, the vertical speed is whatever gravity gave, so Max Speed does not cap it on those ticks. I accept that, since the cap belongs to the speed this module sets and the wait is short. Once the body fits, the value computed for Accelerate or Snap is used as it stands, so both modes work without any special handling.

Tests should pin the default first: with the speed at 0, the horizontal parts pass through and the vertical part is as today. Then the example above, both off-centre and lined up, the same offset on z alone, and a non-zero speed with Only Hole off but Max Height set, which must leave sideways motion alone. An enclosed space beyond the depth limit should still produce no change at all.

@@ -12,10 +12,12 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 
 /**
  * Speeds up a fall once it has begun, either by adding downward speed every
- * tick or by dropping at Max Speed at once.
+ * tick or by dropping at Max Speed at once. With Only Hole it can also steer
+ * towards the middle of the hole.
  */
 class FastFall : Module(
     name = "FastFall",
@@ -58,11 +60,22 @@
         default = false
     )
 
+    private val centerSpeedSetting: FloatSetting = floatSetting(
+        "Center Speed",
+        "Sideways speed towards the middle of the hole, in place of your own. " +
+            "The faster fall waits until you fit. 0 leaves your movement alone",
+        default = 0f, min = 0f, max = 0.5f
+    ).visibleIf { onlyHoleSetting.value }
+
     override fun onEnable() {
         onEvent<MovementInputEvent> { onMotion(this, it) }
     }
 
-    private fun isAboveHole(player: LocalPlayer): Boolean {
+    /**
+     * The space the player would land in, or null when there is no ground within
+     * the depth limit or, with Only Hole, when that space is not a hole.
+     */
+    private fun findLandingSpot(player: LocalPlayer): BlockPos? {
         val level = player.level()
         val maxDepth = if (maxHeightSetting.value > 0) maxHeightSetting.value else MAX_HOLE_DEPTH
         // Start from the block just below the player's feet
@@ -71,16 +84,32 @@
             val foot = probeBelow.below(depth)
             if (!SafeSpots.isSolid(level, foot)) continue
             // The ground found has to be within the depth limit
-            if (player.y - (foot.y + 1) > maxDepth) return false
-            if (onlyHoleSetting.value) {
-                // The spot above the ground has to be enclosed
-                val stand = foot.above()
-                if (!SafeSpots.isFullyEnclosed(level, stand)) return false
-            }
-            return true
+            if (player.y - (foot.y + 1) > maxDepth) return null
+            val stand = foot.above()
+            // With Only Hole the spot above the ground has to be enclosed
+            if (onlyHoleSetting.value && !SafeSpots.isFullyEnclosed(level, stand)) return null
+            return stand
         }
         // No ground within the depth limit
-        return false
+        return null
+    }
+
+    /**
+     * Velocity that moves the player over the middle of [hole]. The vertical
+     * part becomes [fallVelocity] only once the body fits between the walls.
+     */
+    private fun steerInto(player: LocalPlayer, hole: BlockPos, fallVelocity: Double): Vec3 {
+        val speed = centerSpeedSetting.value.toDouble()
+        val offsetX = hole.x + 0.5 - player.x
+        val offsetZ = hole.z + 0.5 - player.z
+        // Any further from the middle and the body would catch on the rim
+        val room = 0.5 - player.bbWidth / 2
+        val fits = abs(offsetX) <= room && abs(offsetZ) <= room
+        return Vec3(
+            offsetX.coerceIn(-speed, speed),
+            if (fits) fallVelocity else player.deltaMovement.y,
+            offsetZ.coerceIn(-speed, speed)
+        )
     }
 
     private companion object {
@@ -109,8 +138,10 @@
             val motion = player.deltaMovement
             // Only while moving down
             if (motion.y >= 0) return
+            var hole: BlockPos? = null
             if (mod.maxHeightSetting.value > 0 || mod.onlyHoleSetting.value) {
-                if (!mod.isAboveHole(player)) return
+                val landing = mod.findLandingSpot(player) ?: return
+                if (mod.onlyHoleSetting.value) hole = landing
             }
 
             val y = if (mod.modeSetting.mode == MODE_SNAP) {
@@ -122,7 +153,11 @@
                     .coerceAtLeast(-mod.maxSpeedSetting.value.toDouble())
             }
 
-            player.deltaMovement = Vec3(motion.x, y, motion.z)
+            player.deltaMovement = if (hole != null && mod.centerSpeedSetting.value > 0f) {
+                mod.steerInto(player, hole, y)
+            } else {
+                Vec3(motion.x, y, motion.z)
+            }
         }
     }
 }
